On the coin payment screen, setting an order after the channel data has loaded puts the full price back as the total while the coin count and deduction stay as worked out before. A positive balance that loads before any order has no price to work from. The total and the coin amounts should always belong to the current order, so players are charged what they see.

onOrderSet writes the order's full price into priceText and totalPriceText and stops there; its own comment says the coin deduction is not recalculated. coinsUsed and coinDeductionCents therefore keep whatever updateCoinCost last produced. If the switch is on when a new order arrives, the total claims no coins are being spent while the two fields still describe a deduction for the previous price, and those are probably the values that go out when the order is created.

Take 50 coins, the switch on and a price of 1000, which the updateCoinCost comment gives as 500 off, 50 coins used and a total of ¥5.00. If an order priced at 300 is then set, the screen shows ¥ 3.00 while the fields still hold 50 coins and 500 cents, more than the new price. With the recalculation the deduction should be capped at the price: 30 coins, 300 cents and a total of ¥ 0.00.

I rerun updateCoinCost from onOrderSet rather than zeroing the fields or turning the switch off, because the player's choice to use coins still stands and that method already owns the arithmetic. I call it only once coinInfo is set. Before that, the balance counts as zero and the method would disable the switch too early. Loaded channel data should also mean the views exist, though I still have to check that nothing delivers it sooner. The call goes after the full price is written, so a deducted total replaces it and a zero balance leaves it standing.

The reverse order of events needs care as well. When a positive balance loads with no order, the else branch still runs, and since it works from the order's price it probably fails on the null order. Making that branch depend on the order leaves the switch and balance text as they are until onOrderSet catches up. The zero-balance branch needs no price and keeps working. Tests should pin down an order replaced with the switch on and with it off, and a balance that loads before the order.

@@ -148,7 +148,8 @@
     /**
      * Recomputes the coin deduction from the balance and the switch. A non-positive balance
      * disables the switch and zeroes both fields. With the switch on, each coin is worth 10 cents:
-     * a price of 1000 with 50 coins gives 500 off, 50 coins used and a total of ¥5.00.
+     * a price of 1000 with 50 coins gives 500 off, 50 coins used and a total of ¥5.00. A positive
+     * balance without an order changes nothing until onOrderSet runs this again.
      */
     private void updateCoinCost()
     {
@@ -162,7 +163,8 @@
             coinCostText.setVisibility(View.GONE);
             coinLeftText.setVisibility(View.VISIBLE);
             coinLeftText.setText(String.format(ResourceUtils.getString(activity, "R.string.ts_pay_coin_left"), coinSize));
-        } else {
+        } else if (order != null) {
+            // The deduction depends on the order's price, so it has to wait for the order.
             coinCostSwitch.setEnabled(true);
             if (coinCostSwitch.isChecked()) {
                 coinLeftText.setVisibility(View.GONE);
@@ -320,7 +322,8 @@
 
     /**
      * Refreshes both prices when the order is set. The null checks cover an order that arrives
-     * before onCreateView creates the views. The coin deduction is not recalculated here.
+     * before onCreateView creates the views. Once the channel data is there, the coin deduction is
+     * recalculated too, so the total and both coin fields match the new price.
      */
     @Override
     public void onOrderSet() {
@@ -330,5 +333,10 @@
         if (totalPriceText != null) {
             totalPriceText.setText("¥ " + priceFormat.format(order.getPrice().intValue() / 100.0));
         }
+        // Before the channel data loads the balance is unknown, and updateCoinCost would take it
+        // for 0 and disable the switch; onPayMethodsLoaded does the calculation in that case.
+        if (coinInfo != null) {
+            updateCoinCost();
+        }
     }
 }
